In the vehicle picker, closing the search box does nothing: the list stays filtered by the last typed text, and pull-to-refresh and paging keep using that stale query. Submitting the search does nothing either. Closing the search should bring back the full vehicle list. Submitting should run the search only when its text is not the query already shown, so no duplicate request is sent.

Today the search text reaches the presenter only through onTextChanged. It stores the text in q and asks for a first load with presenter.vehicle(this, true, false, q). Both onSearch and onClose are empty. Because q is also passed by onRefresh, loadMore, onReLoadClick and the footer retry, closing the search leaves every later request filtered by a query the user can no longer see. Take typing "abc" and then closing the search. Under the present lines q stays "abc", the list keeps showing only matches for "abc", and a pull-to-refresh asks for "abc" again. Under the new lines, closing sets q to null and requests a first load with a null query. The initial request in initView already sends null, so this reproduces the unfiltered list the screen opened with.

I route all three callbacks through one small private method that sets q and issues the first-load request. The pair (true, false) then appears once for search purposes instead of being copied into every callback. onTextChanged keeps its behaviour of one request per change. I considered clearing the search field from onClose so that a text-change event would do the reload. That relies on how the SearchView widget reports programmatic changes, which I would still have to check. Resetting q directly depends only on the presenter, which already accepts a null query.

onClose reloads only when a real query is active, meaning q is neither null nor empty. If the user opens and closes search without typing, q is still null and the list is already unfiltered, so a reload would only flash the loading view for nothing. The widget probably reports an empty string when the field is cleared before closing. In that case q is "" and the list already shows the unfiltered result, so skipping the request again avoids a second identical load.

onSearch compares the submitted text with q null-safely and searches only when they differ. After typing "abc", submitting "abc" sends nothing, exactly as today. If the widget delivers a submit whose text never went through onTextChanged, such as "abd" while q is "abc", the new code issues the request for "abd" instead of ignoring it. I compare with a plain equals rather than pulling in another utility, so no import is needed.

The doc comment on q must also say that closing the search returns it to null. A test should pin four things. Closing after a query triggers exactly one vehicle call with a null query. Closing with no query, or with an empty one, triggers none. Submitting the current text triggers none. Submitting a different text triggers one call carrying that text, after which refresh and loadMore reuse it.

@@ -62,8 +62,8 @@
     private Context context;
     private Activity activity;
     /**
-     * Current search text, null until the first text change; every presenter.vehicle call passes
-     * it, so refresh and paging stay within the search.
+     * Current search text, null until the first text change and again after the search is closed;
+     * every presenter.vehicle call passes it, so refresh and paging stay within the search.
      */
     private String q;
 
@@ -221,15 +221,31 @@
     public void onTextChanged(String text) {
         // Each text change restarts from a first load with the new query, so typing sends one
         // request per change.
+        search(text);
+    }
+
+    @Override
+    public void onSearch(String text) {
+        // A submit only searches when its text differs from the query already requested, so
+        // pressing search after typing sends no second request.
+        if (!isCurrentQuery(text))
+            search(text);
+    }
+
+    @Override
+    public void onClose() {
+        // Closing the search drops the filter and loads the full list again; with no query active
+        // the list shown is already unfiltered, so nothing is requested.
+        if (q != null && !q.isEmpty())
+            search(null);
+    }
+
+    private boolean isCurrentQuery(String text) {
+        return text == null ? q == null : text.equals(q);
+    }
+
+    private void search(String text) {
         q = text;
         presenter.vehicle(this, true, false, q);
     }
-
-    @Override
-    public void onSearch(String text) {
-    }
-
-    @Override
-    public void onClose() {
-    }
 }
